The photo viewer gives no feedback while the image downloads, and nothing at all when the download fails. On a slow connection the screen stays blank with no hint that anything is happening. If the address cannot be reached, the screen stays blank for good. The only way out is to go back and open the photo again from the gallery or the transfer detail. The viewer should say when it is loading and say when loading failed. After a failure it should offer a way to try again from the same screen.

Right now `onCreate` reads the `urlImage` extra and starts one Glide request. That request goes into an anonymous `SimpleTarget<GlideDrawable>`, and the only callback it overrides is `onResourceReady`, which puts the drawable on `photoView`. Glide's target callbacks are the only signal the activity gets about the download. `onLoadStarted` and `onLoadFailed` fall back to the empty defaults of the base target, so the activity never learns that a load is running or that it failed. The comment above the call even says the view stays empty until the drawable is ready, and on failure that state simply never ends.

Take an image address that answers with an error or cannot be resolved. Today Glide gives up and calls the empty `onLoadFailed`, and the user sees the toolbar over an empty area indefinitely. Take a valid but large image on a slow network. The user sees the same empty area for seconds with nothing to tell the two cases apart.

My plan is to move the request into its own private method, `loadImage`, so it can run again. `onCreate` keeps its current shape: it still closes the screen when the extra is missing, and otherwise it calls the method once. Inside the method, the target also overrides `onLoadStarted` and `onLoadFailed`. The loading state goes into the toolbar subtitle through `getSupportActionBar()`. That bar is already set up and used a few lines earlier, so it is non-null here. The subtitle shows "Memuat gambar..." while the request runs, is cleared when the drawable arrives, and shows "Gagal memuat gambar" on failure. A failure also sets a `loadFailed` flag and invalidates the options menu. `onCreateOptionsMenu` then adds a single "Coba lagi" action only while that flag is true. `onOptionsItemSelected` calls `loadImage` again when that item is chosen. The up arrow is still handled by the navigation click listener on the toolbar, so that behaviour does not change.

I considered a few other ways to offer the retry. The class already declares a `SwipeRefreshLayout swipe` field that nothing assigns, so pull-to-refresh seems suggested. But whether the layout actually contains such a view, and under which id, still has to be checked, and I do not want to depend on it. Tapping the empty photo area to retry is also tempting. However, PhotoView most likely routes its click listener through its attacher, which probably ignores touches while no drawable is set, so that tap would never arrive. A Glide error placeholder would need a drawable resource I do not have. A toolbar action and subtitle need no layout or resource at all.

Some edge cases. `loadImage` resets `loadFailed` to false and invalidates the menu before it starts the request, so the retry action disappears as soon as it is used. That means the user cannot queue several overlapping requests by tapping repeatedly. When the image is already in Glide's memory cache, the request probably completes inside `begin`, and Glide then skips `onLoadStarted`. In that case the subtitle is never set and nothing flickers. `setSubtitle(null)` resolves to the `CharSequence` overload, because the `int` overload cannot take null. The request keeps `centerCrop` and `DiskCacheStrategy.ALL` exactly as before, so cached files and the displayed result stay the same. The request is still bound to the activity through `Glide.with`, so a retry after rotation or finishing is cancelled the same way the first load is.

Nothing changes for callers. `DetailTransferIuran` and `DetailGaleri` build an intent to this activity with the same extra, and the missing-extra case still calls `finish()`. The class comment at the top only describes the loading and closing behaviour. I will extend it with a sentence about the loading subtitle and the retry action so that it stays accurate. The new imports are `Drawable` for the callback signatures, plus `Menu` and `MenuItem`.

For the two examples, the new behaviour goes like this. With an unreachable address, the subtitle first reads "Memuat gambar...", then switches to "Gagal memuat gambar", and a "Coba lagi" action appears. Choosing it clears the action, shows the loading subtitle again and restarts the download. With a reachable slow image, the user sees "Memuat gambar..." until the drawable arrives, then the subtitle clears and the photo appears as before.

A test should pin down three things. First, a failing URL leaves the retry item present and the flag set. Second, selecting the item removes it and issues a new request. Third, a successful load leaves no subtitle and no menu item. An instrumentation test with a deliberately invalid address and a local valid image covers all three.

@@ -2,14 +2,19 @@
  * Shows one remote image, passed in the intent extra "urlImage", in a zoomable PhotoView. Glide
  * downloads it, keeps it in its disk cache and hands the finished drawable to a SimpleTarget that
  * puts it on the view. The toolbar's up arrow closes the screen, and so does a missing extra.
+ * While the download runs the toolbar subtitle says so; when it fails the subtitle reports it and
+ * a retry action appears in the toolbar until the next attempt starts.
  */
 package com.valtevik.ar_risalah.Login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,8 @@
     PhotoView photoView;
     String urlImage;
     SwipeRefreshLayout swipe;
+    // True after the last download failed; the retry action is shown only then.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,7 @@
         if (intent.hasExtra("urlImage")){
             urlImage = intent.getStringExtra("urlImage");
 
-            // Loading into a SimpleTarget rather than straight into the view lets the PhotoView
-            // get the plain drawable once it is fully ready; until then the view stays empty.
-            Glide.with(PhotoViewerActivity.this)
-                .load(urlImage)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        photoView.setImageDrawable(resource);
-                    }
-                });
+            loadImage();
         }else{
             // Without an image address there is nothing to show, so the screen closes at once
             // instead of staying blank.
@@ -68,6 +64,51 @@
 
     }
 
+    private void loadImage() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        // Loading into a SimpleTarget rather than straight into the view lets the PhotoView
+        // get the plain drawable once it is fully ready; until then the view stays empty.
+        Glide.with(PhotoViewerActivity.this)
+            .load(urlImage)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    getSupportActionBar().setSubtitle("Memuat gambar...");
+                }
 
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    loadFailed = true;
+                    getSupportActionBar().setSubtitle("Gagal memuat gambar");
+                    invalidateOptionsMenu();
+                }
 
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    getSupportActionBar().setSubtitle(null);
+                    photoView.setImageDrawable(resource);
+                }
+            });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Coba lagi")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            loadImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
